The photo model records a like count and whether the current user liked the photo, but it offers no way to apply a like or unlike. Every caller that reacts to the like button has to rebuild the photo by hand and adjust the count itself. That logic can drift: the count can move the wrong way, go negative when the stored count is already zero, or change when the state did not. The model should produce the photo as it looks after the current user likes, unlikes or toggles, with the count kept consistent and never below zero.

The class holds five final fields, and the only way to derive a changed instance is the static `copy`. That method takes every field through the mask, where a set bit means "take it from the source photo", and then calls the constructor. It treats `likesAmount` and `likedByMe` as two unrelated values. A caller that wants to record a like has to read `likesAmount`, add one, set `likedByMe` to true, and pass the right mask. The like carousel already does something like this with its own private `copy` extension in `LikeToggleCoroutine`, and the full-screen view model reads `likesAmount` and `likedByMe` straight from the item. So the rule "a like adds one, an unlike removes one" lives outside the type that owns both numbers.

That is a real gap in this class's own job. It describes a photo together with the current user's like on it, yet it cannot say what that photo looks like after the user changes their like. The missing operation is small and belongs here. Each caller that rebuilds the pair by hand can get the direction wrong. It can also decrement a zero count when the server sends `likedByMe` true with `likesAmount` 0, or bump the count when the flag did not actually change.

I want one method that takes the desired liked state and returns the resulting photo, plus a toggle built on it, because the button flips the state. I do not extend `copy` for this. Its mask contract is documented field by field, and other code depends on it applying arguments literally. Teaching it to reconcile the count would change results for anyone who passes both fields on purpose. I also do not make the constructor clamp or validate the count. That would change what every existing construction produces, including the ones in `PhotoWithLikes` and the extension that maps likes to media items. The constructor keeps storing `likesAmount` as given, and I say so in its doc so nobody assumes otherwise.

`withLiked(boolean liked)` first compares `liked` with `likedByMe`. If they match, it returns `this`. The class is immutable, so sharing the instance is safe, and it avoids changing the count on a no-op. Otherwise it computes the new count through a private static helper and builds a new instance through the constructor. That keeps the non-null checks on `mediaId` and `url` on the same path as everywhere else. `mediaId`, `creatorUserId` and `url` carry over unchanged. `toggleLike()` is just `withLiked(!likedByMe)`.

The helper starts from `Math.max(likesAmount, 0)`, so a negative count read from bad data is treated as zero. When liking, it adds one unless the base is already `Integer.MAX_VALUE`, where it stays put instead of wrapping to a negative number. When unliking, it subtracts one unless the base is zero. The result therefore always stays between 0 and `Integer.MAX_VALUE`, even when the count and the flag disagree on the way in. `Math` is in `java.lang`, so no import is needed.

Some concrete values. Take a photo with `mediaId` "m1", null `creatorUserId`, `url` "u", `likesAmount` 4 and `likedByMe` false. `withLiked(true)` yields likes 5, liked true. `toggleLike()` on that result gives back likes 4, liked false, which equals the original under the existing `equals`. Today the same outcome needs a hand-written `copy(photo, null, null, null, 5, true, 7)`: mask 7 keeps the three strings, and the count arithmetic is left to the caller. Now take an inconsistent photo with likes 0 and liked true. A naive caller would compute -1, but `withLiked(false)` gives likes 0, liked false. `withLiked(true)` on that same photo returns the identical instance, because the state already matches.

Nothing about existing behaviour changes. `equals`, `hashCode`, `toString`, `copy` and the constructor keep their logic, and all current callers still compile and get the same values. The only new public surface is the two instance methods. Both are `final` like the rest, and both are annotated `@NotNull` on the return, matching how `toString` is annotated.

Comments need care. The header comment currently lists what the class covers and how `copy` rebuilds instances. I extend it with a sentence about the like transitions and their bounds. Inside `copy`, I note that it sets the two like fields independently, so a reader looking for the consistent path finds the new method. The constructor doc gains the remark that `likesAmount` is stored as given.

Callers such as the like toggle coroutine and the carousel view model could later switch to the new methods and drop their own arithmetic. That is their business, and nothing here forces it. Whether the server's response should override the local optimistic count is also still up to them.

A test should pin down several cases. Liking increments by one and unliking decrements by one. A toggle round-trip returns an equal photo. A no-op returns the same instance. Unliking at count 0 stays at 0. A negative count is lifted to 1 on like and to 0 on unlike. Liking at `Integer.MAX_VALUE` keeps `Integer.MAX_VALUE`. The three string fields, including a null `creatorUserId`, survive every transition.

@@ -2,7 +2,9 @@
  * Immutable, serializable description of one photo: its media id, optional creator id, URL, like
  * count and whether the current user liked it. Equality, hashing and the string form all cover the
  * same five fields. copy builds the changed instance through the constructor, so the non-null
- * rules on mediaId and url are checked again.
+ * rules on mediaId and url are checked again. withLiked and toggleLike derive the photo as it
+ * looks after the current user likes or unlikes it, moving likesAmount by one in step with
+ * likedByMe and keeping it between 0 and Integer.MAX_VALUE.
  */
 package app.activitydetail;
 
@@ -27,6 +29,7 @@
 
 
     // A string field not flagged in the mask takes the matching string argument.
+    // likesAmount and likedByMe are set independently here; use withLiked to keep them in step.
     public static ActivityPhoto copy(ActivityPhoto activityPhoto, String str, String str2, String str3, int n, boolean likedByMe, int i) {
         // Mask bits: 1 mediaId, 2 creatorUserId, 4 url, 8 likesAmount, 0x10 likedByMe. A set bit
         // takes that field from activityPhoto. For every field, a clear bit keeps the
@@ -46,6 +49,29 @@
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         Intrinsics.checkNotNullParameter(url, "url");
         return new ActivityPhoto(mediaId, creatorUserId, url, n, likedByMe);
+    }
+
+    /**
+     * Returns this photo as it looks after the current user sets their like to {@code liked}.
+     * The like count moves by one in the matching direction and stays within 0 and
+     * Integer.MAX_VALUE. When likedByMe already equals {@code liked}, this same instance is
+     * returned and the count is left untouched.
+     */
+    @NotNull
+    public final ActivityPhoto withLiked(boolean liked) {
+        if (liked == this.likedByMe) {
+            return this;
+        }
+        int n = adjustLikesAmount(this.likesAmount, liked);
+        return new ActivityPhoto(this.mediaId, this.creatorUserId, this.url, n, liked);
+    }
+
+    /**
+     * Flips the current user's like, adjusting the like count the same way as withLiked.
+     */
+    @NotNull
+    public final ActivityPhoto toggleLike() {
+        return withLiked(!this.likedByMe);
     }
 
 
@@ -103,8 +129,20 @@
         return s;
     }
 
+    // Moves the count one step up for a new like and one step down for a removed like. A negative
+    // count is treated as 0 first, so the result stays within 0..Integer.MAX_VALUE even when the
+    // count and the like flag disagree.
+    private static int adjustLikesAmount(int likesAmount, boolean liked) {
+        int base = Math.max(likesAmount, 0);
+        if (liked) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
+    }
+
     /**
      * A null mediaId or url throws at construction, while creatorUserId may be null.
+     * likesAmount is stored as given; only withLiked and toggleLike keep it within bounds.
      */
     public ActivityPhoto(@NotNull String mediaId, @Nullable String creatorUserId, @NotNull String url, int likesAmount, boolean likedByMe) {
         super();
